The record form can find a row and save it, but it cannot remove one. The customer, supplier and product screens built on it offer no way to delete a mistaken or obsolete record, so that has to be done outside the program and without an audit entry. The form should offer a Delete action. It should remove only the row last found or saved, ask for confirmation first, record the deletion in the audit trail like saves are, and then leave an empty form so the removed key is not later treated as an update target.

Today the editor lays out one label and one text field per column, then two buttons, Find and Save. The found field remembers the key of the last successful find or save. Save uses it to choose between an UPDATE keyed on the first column and an INSERT that is first checked against the table. Nothing in the class ever issues a DELETE, and found never goes back to null once it has been set. A user who finds a customer code they entered by mistake can change that row or copy it under a new key, but cannot remove it. Every screen built on this editor inherits that gap.

The addition is a third button, Delete, and a public delete() method beside find and save, so a screen can trigger it from code as well. The method should follow the rules save already uses for an update. Save treats the row as the found one only when the trimmed key text equals found, and delete will use exactly that test. If the user finds C1 and then types C2 into the key field, Save would insert C2. Delete must not remove C1, which is no longer what the form shows, and it must not remove C2, which the form never loaded. In that case, or when the key field is empty, delete shows an error titled "Not Deleted" and returns false without touching the database.

I thought about letting delete act on whatever key is typed, since a plain DELETE ... WHERE key = ? with no matching row is harmless. I rejected it. Deleting is the one action here that cannot be undone from the form, and tying it to found means the user has always seen the row they are about to lose. It also keeps one rule for "the current record" across update and delete. A side effect is worth noting. Callers that pass find a key that is not a String would already fail the equals test in save and be refused as taken instead of getting an update, and the same comparison will refuse a delete for them. The code shown suggests that today's callers pass codes, so this is probably fine, but it should be checked.

Before running the statement, delete asks for confirmation with a yes/no dialog. Helper offers error and information boxes, and I don't want to assume it has a confirm helper, so I'll use JOptionPane.showConfirmDialog from Swing directly. That needs one new import next to the other javax.swing ones. Any answer other than YES, including closing the dialog, returns false and changes nothing.

The statement itself is "DELETE FROM " + table + " WHERE " + columns[0] + " = ?", built the same way find and save build theirs. The key goes in as a one-element Object[]. Save passes an array to Helper.update, so that form is known to work whether update is declared varargs or not. The call sits in a try block that catches RuntimeException and reports through Helper.errorMessageLogged, matching save, with the title "Not deleted". A foreign-key refusal from the database, for example a customer that still has invoices, then shows up as a logged error and not a crash, and the form stays as it was with found unchanged.

Auditing matters as much as the delete. Save writes "added [...]" or "changed to [...]" with the field values, and delete writes "deleted [...]" with the values the form held, under the same table and key. The audit then shows what the row contained when it was removed. To get those values I need the same trimmed-text, empty-as-null reading that save does at its start. Instead of copying that loop, I'll move it into a private read(int extra) that returns the field values followed by the requested number of empty slots. Save calls read(1), which keeps its trailing slot for the WHERE key, so its statements, parameters and audit text stay identical. Delete calls read(0).

After a successful delete, found goes back to null and the form is cleared. If found stayed at C1 and the fields still showed the old row, a Save straight after would count as an update of a row that no longer exists. It would affect nothing and still report "Saved C1". Resetting found makes the next Save an insert, which is the honest meaning of saving a key that has just been deleted. An information box titled "Deleted" closes the action, the way "Saved" closes a save.

Clearing needs care because of choices(). For a column with a combo box, the visible editor is the same JTextField as fields[i], but the box also keeps its own selected item. Setting the text alone would leave a stale selection that a later selection event could write back into the field. Calling setSelectedItem(null) alone is not enough either, because it fires nothing when the selection is already null and the text was typed. So the editor needs to remember which columns got a box. I'll add a boxes array the same length as fields, null for plain text columns, filled in by choices. Clearing then deselects the box where one exists and always empties the field.

Clearing all fields also wipes defaults that a screen may have put in with set(). The customer screen, for instance, presets vat, credit_limit, cash and depot before use. After a delete those come back empty and the user would have to fill them in again to create a new customer in the same window. I accept that: an empty form is the clearest signal that the row is gone. Remembering and restoring defaults would need a notion of which set() calls count as defaults, and set() is also what find uses to load rows.

The layout is a GridLayout with two columns and as many rows as needed. Find and Save fill the row after the label/field pairs, and a third button starts another row with its second cell empty. That is acceptable, and choices() is unaffected because it indexes fields as 2 * i + 1, which only counts the pairs before the buttons. The button loop now takes three names and dispatches Find, Save and Delete with an else-if chain. Its comment, the class comment and the javadoc need updating to describe the third action and the reset of found.

A worked case. Take table customers with columns cod,name. The user finds C1, the fields show C1 and Smith, and found is "C1". Today the only way forward is Save, which runs UPDATE customers SET cod = ?, name = ? WHERE cod = ? with [C1, Smith, C1]. With the change, pressing Delete and answering Yes runs DELETE FROM customers WHERE cod = ? with [C1]. It audits "deleted [C1, Smith]" under customers/C1, sets found to null, clears both fields and shows "Deleted C1". A Save of C1 typed afresh afterwards goes through the insert check.

The second case: after finding C1 the user changes the key field to C2 and presses Delete. The trimmed text "C2" does not equal found, so the error box appears, no dialog is asked, nothing is run or audited, and found is still "C1". An empty key field gives the same refusal.

Tests should fix these points. Delete on a found row issues one DELETE with the key and one audit entry starting "deleted ". A changed or empty key is refused with no database call. Declining the dialog leaves everything untouched. A failing update leaves found and the fields as they were. After a successful delete, save() takes the insert path. A combo-box column is blank afterwards, with its selection null. Save's statements and audit text must stay exactly as before now that they go through read(1).

@@ -1,7 +1,8 @@
 /*
  * One text field per column under its label, with Find and Save below; the first column is the
  * key. found holds the key last found or saved: Save updates when the key field still equals it,
- * and otherwise inserts after checking that the key is not in use. choices puts an editable combo
+ * and otherwise inserts after checking that the key is not in use. Delete removes only the row
+ * found, after confirmation, then clears the form and forgets found. choices puts an editable combo
  * box in a field's place that edits through that same text field, so set, find and save keep
  * working on fields.
  */
@@ -19,12 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * A form over one row, key first: Find, and Save that updates the row found or inserts a new key (not empty or taken), audited.
+ * A form over one row, key first: Find, Save that updates the row found or inserts a new key (not empty or taken), and Delete of
+ * the row found, both audited.
  */
 public class RecordEditor extends JPanel
 {
@@ -32,7 +35,12 @@
 	private final String[] columns;
 	private final JTextField[] fields;
 	/**
-	 * Null until a find or save succeeds; decides between update and insert.
+	 * The combo box put in a field's place by choices, or null for a plain text field.
+	 */
+	private final JComboBox<?>[] boxes;
+	/**
+	 * Null until a find or save succeeds, and again after a delete; decides between update and
+	 * insert, and which row delete may remove.
 	 */
 	private Object found = null;
 
@@ -42,14 +50,15 @@
 		this.table = table;
 		this.columns = columns.split(",");
 		fields = new JTextField[this.columns.length];
+		boxes = new JComboBox<?>[this.columns.length];
 		for (int i = 0; i < fields.length; i++)
 		{
 			// There must be at least as many labels as columns.
 			add(new JLabel(labels.split(",")[i]));
 			add(fields[i] = new JTextField(20));
 		}
-		// Find and Save come after the pairs and fill the next grid row.
-		for (final String name : new String[] { "Find", "Save" })
+		// Find and Save fill the grid row after the pairs, and Delete starts the row after that.
+		for (final String name : new String[] { "Find", "Save", "Delete" })
 		{
 			JButton button = new JButton(name);
 			button.addActionListener(new ActionListener()
@@ -61,9 +70,13 @@
 						// Find uses the key field's trimmed text.
 						find(fields[0].getText().trim());
 					}
+					else if (name.equals("Save"))
+					{
+						save();
+					}
 					else
 					{
-						save();
+						delete();
 					}
 				}
 			});
@@ -88,6 +101,8 @@
 		});
 		// Clears the selection, which also empties the shared field.
 		box.setSelectedItem(null);
+		// Remembered so that clearing the form also drops the box's selection.
+		boxes[i] = box;
 		add(box, 2 * i + 1);
 		return this;
 	}
@@ -120,12 +135,7 @@
 	public boolean save()
 	{
 		// One extra slot at the end holds the key for the update's WHERE.
-		Object[] values = new Object[fields.length + 1];
-		for (int i = 0; i < fields.length; i++)
-		{
-			String text = fields[i].getText().trim();
-			values[i] = text.isEmpty() ? null : text;
-		}
+		Object[] values = read(1);
 		Object key = values[0];
 		// An update only when the key is unchanged since the last find or save; a changed key is
 		// treated as a new row.
@@ -164,4 +174,65 @@
 		Helper.msgBoxI(this, "Saved " + key, "Saved");
 		return true;
 	}
+
+	public boolean delete()
+	{
+		String key = fields[0].getText().trim();
+		// Only the row last found or saved can go, under the same test save uses for an update,
+		// so a key typed over it is never removed by mistake.
+		if (key.isEmpty() || !key.equals(found))
+		{
+			Helper.msgBoxE(this, "Find the record to delete first", "Not Deleted");
+			return false;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Delete " + key + "?", "Delete", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		// The audit keeps what the form showed of the row when it was removed.
+		Object[] values = read(0);
+		try
+		{
+			Helper.update("DELETE FROM " + table + " WHERE " + columns[0] + " = ?", new Object[] { key });
+			Helper.audit(table, key, "deleted " + Arrays.toString(values));
+		}
+		catch (RuntimeException ex)
+		{
+			Helper.errorMessageLogged(this, ex, "Not deleted");
+			return false;
+		}
+		// The row is gone, so the next Save must insert rather than update it.
+		found = null;
+		clear();
+		Helper.msgBoxI(this, "Deleted " + key, "Deleted");
+		return true;
+	}
+
+	/**
+	 * The trimmed field texts in column order, empty ones as null, followed by extra empty slots.
+	 */
+	private Object[] read(int extra)
+	{
+		Object[] values = new Object[fields.length + extra];
+		for (int i = 0; i < fields.length; i++)
+		{
+			String text = fields[i].getText().trim();
+			values[i] = text.isEmpty() ? null : text;
+		}
+		return values;
+	}
+
+	private void clear()
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (boxes[i] != null)
+			{
+				boxes[i].setSelectedItem(null);
+			}
+			// A null selection that was already null fires nothing, so typed text is emptied
+			// directly as well.
+			fields[i].setText("");
+		}
+	}
 }
